The recommended-product checks on the home tab only work near the page the pager happens to be on. Looking up a card by title fails with "no page" when the product exists but its page has been dropped, so nothing checks cards after the user has gone to the far end. The right arrow is also never tried on the last page. We want title lookup to succeed for any recommended product wherever the pager stands, without moving it needlessly, and we want the last-page arrow and cards revisited from the far end covered.

The lookup by title walks the pager's children and compares each one's title with the wanted one. A ViewPager attaches only the pages around its current item, so the walk covers a window and not the whole list of products. The comment inside the method admits this by asking that the page be within the kept range. Every test that uses the lookup therefore has to know where the pager stands and which products are near it.

The failure is also misleading. With the pager on item 3, the last one, and an off-screen limit of one, the children are items 2 and 3. Asking for 新手体验标, which probably sits near the front, compares two titles, matches neither and throws "no page 新手体验标". That message reads as if the product were missing, when its page has only been dropped. Under the new lines the same call finds nothing among items 2 and 3, turns the pager to item 0, where items 0 and 1 are attached, and looks again. If the title is still absent it goes on to item 1, which brings in item 2, and so on.

I want the lookup to try the attached pages first and to turn the pager only when that fails. Always starting from item 0 would be simpler, but it would move the pager under tests that have just set a position and are about to check it. With the pager on item 1 and the wanted page among items 0 to 2, the first pass returns the page and the current item stays 1, exactly as it does today.

Raising the pager's off-screen limit inside the test would keep every page attached and make the walk complete. I reject that because it changes the thing under test: the check that three pages remain after jumping to 3 and back to 1 depends on the default limit. Reading items from the adapter would avoid the movement too, but would tie the test to how the adapter stores its products. Turning the pages uses only what a user can do, and setCurrentItem with false is already how this class jumps without an animation.

Splitting the walk over children into its own small method keeps both passes identical. It returns null when no attached page matches, and the caller decides whether to keep turning or to give up. A title that no product has still ends in the same AssertionError with the same text, but now only after every item has been visited, so the message becomes accurate. In that case the pager is left on its last item, which does not matter because the test has failed. On success after turning, the pager may stand next to the page and not on it, so the comment should promise only that the page is attached.

The arrows need one more case. The existing steps move right and left between inner pages, and the jump to item 3 is followed directly by a jump back to 1. Clicking the right arrow in between should leave the current item at 3. I expect this to hold, since ViewPager clamps an item beyond the end to the last one, though how the arrow's click handler computes its target still has to be checked. The click does not disturb the later count of three children, because the pager goes to item 1 afterwards just as before.

A separate test should pin down the far-end behaviour. It first looks up 新手体验标 from the start and asserts that the current item is still 0, which guards the promise not to move needlessly. Then it jumps to the last item, looks up the same card and checks that its amount is still 融资金额10000000.00元. That matters because the page may be built anew once it has been dropped, and a rebuilt card must show the same figures.

Finally it goes to the last item again, looks up 新手专享标 and clicks its detail link, expecting loanId L1002. This shows that a card reached again after a jump still opens its own product. The description at the top of the class has to change as well, since it explains the title lookup and should now say that the pager is turned when the page is not attached.

@@ -3,7 +3,8 @@
  * and the update notice shown on start. home builds a fresh MainActivity for each call and returns
  * its decor view. web checks that the next started screen is a WebActivity with the expected title
  * and loaded URL. card finds a recommended page by its title, because a ViewPager keeps only some
- * pages as children, and their child order need not match their item positions.
+ * pages as children, and their child order need not match their item positions. When the page is
+ * not attached, card turns the pager until it is.
  */
 package com.torleren.sjsapp;
 
@@ -42,14 +43,25 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_web)).getLastLoadedUrl());
     }
 
-    /** The recommended-product page that shows the given title. */
+    /** The recommended-product page that shows the given title, wherever the pager stands. */
     private static View card(ViewPager pager, String title) {
-        // Only attached children are searched, so the page must be within the pager's kept range.
+        // A page that is already attached is returned without moving the pager.
+        View page = attachedCard(pager, title);
+        for (int i = 0; page == null && i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            page = attachedCard(pager, title);
+        }
+        if (page == null) throw new AssertionError("no page " + title);
+        return page;
+    }
+
+    /** The page with the given title among the pager's attached children, or null. */
+    private static View attachedCard(ViewPager pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (title.equals(text(page, R.id.view_home_target_title))) return page;
         }
-        throw new AssertionError("no page " + title);
+        return null;
     }
 
     @Test
@@ -79,6 +91,9 @@
         click(root, R.id.home_target_left_arrow);
         assertEquals(1, targets.getCurrentItem());
         targets.setCurrentItem(3, false); // pages that the pager drops on the way leave it
+        click(root, R.id.home_target_right_arrow);
+        // At the last page, the right arrow stays at item 3.
+        assertEquals(3, targets.getCurrentItem());
         targets.setCurrentItem(1, false);
         // After jumping to 3 and back to 1, three pages remain attached: item 1 and its neighbours
         // on each side, under the default off-screen limit of one. So the pages left behind at 3
@@ -94,6 +109,26 @@
         banners.getChildAt(1).performClick();
         View detail = next(ProductDetailActivity.class).getWindow().getDecorView();
         waitFor(() -> text(detail, R.id.product_detail_tv_title).equals("新手专享标"));
+    }
+
+    @Test
+    public void recommendedCardsWorkAfterJumpingToTheLastPage() throws Exception {
+        View root = home();
+        ViewPager targets = root.findViewById(R.id.home_target_viewpager);
+        waitFor(() -> targets.getAdapter() != null && targets.getChildCount() > 1);
+        // The experience product is attached from the start, so finding it moves nothing.
+        card(targets, "新手体验标");
+        assertEquals(0, targets.getCurrentItem());
+
+        // Seen again from the far end, its card still shows the same amount.
+        int last = targets.getAdapter().getCount() - 1;
+        targets.setCurrentItem(last, false);
+        assertEquals("融资金额10000000.00元", text(card(targets, "新手体验标"), R.id.view_home_target_tv_total_amount));
+
+        // A card reached again from the far end still opens its own product.
+        targets.setCurrentItem(last, false);
+        click(card(targets, "新手专享标"), R.id.view_home_target_tv_detail);
+        assertEquals("L1002", next(ProductDetailActivity.class).getIntent().getStringExtra("loanId"));
     }
 
     @Test
